The correction picker spells out each of its three rows by hand, several times over. It keeps six near-identical view fields, binds every row with its own pair of lines, and uses a three-case switch on the row ids where each case differs only in a number. It also hides spare rows with two branches that repeat the same visibility calls. Adding or reordering a row means touching all of these places and keeping them in step. The row handling should come from one description of the rows, with identical behaviour for every item count and tap.

Today the dialog knows about its three rows in four separate ways. There are the fields itemText1 to itemText3 and itemIcon1 to itemIcon3. There is the block in onCreate that looks up each container, text and icon one at a time and pushes the text and icon into itemTexts and itemIcons. There is the pair of branches in populateItems that hide rows and lines by count. And there is the switch in onClick that turns item_ll_1, item_ll_2 and item_ll_3 into 0, 1 and 2. The row number is really the only thing that varies, but it is written out by hand in every one of those places.

The six individual view fields are not read anywhere after onCreate. populateItems goes through itemTexts.get(i) and itemIcons.get(i), and onClick only assigns chosenIndex. The fields exist only so that the next line can add them to a list. They are private, so dropping them cannot affect other code. The two lists stay, because populateItems indexes them, and the comment on them about being filled in row order stays true.

I want one table per kind of id, all in row order: ROW_IDS for the clickable containers, TEXT_IDS for the labels and ICON_IDS for the check icons. I also want DIVIDER_IDS for line2 and line3, which are the lines hidden together with rows 2 and 3. Row 1 has no line of its own in the current hiding code, so the divider table has two entries and is indexed with i - 1. That is slightly asymmetric. The alternative is a sentinel such as View.NO_ID in slot 0, which would put a value in the table that must never be looked up. I prefer the shorter table and a comment that states the offset.

With the tables in place, onCreate becomes a single loop over ROW_IDS. For each row it sets the click listener on the container and adds the looked-up text and icon to itemTexts and itemIcons. The lists end up with exactly the same views at the same positions as before. The only difference is that listeners, texts and icons are interleaved per row rather than grouped by kind, and nothing depends on that ordering.

onClick becomes a loop that compares v.getId() with each entry of ROW_IDS. On a match it sets chosenIndex to that position, calls the overridden dismiss and returns. An id that matches no entry falls through and does nothing, just as the switch had no default case. The comment on chosenIndex, saying it changes only in onClick and only to 0, 1 or 2, still holds because ROW_IDS has three entries. As a side benefit, the loop does not require the R.id values to be compile-time constants the way a switch does.

populateItems is where I have to be careful, because the current hiding rules are not a simple "hide everything past the item count". One item hides rows 2 and 3 along with line2 and line3. Any other count below three hides only row 3 and line3, and that includes zero, as the existing comment notes. Three items hide nothing. I keep those rules exactly by computing the first hidden row index. It is 1 for a single item, 2 for fewer than three items, and ROW_IDS.length otherwise. Then I hide every row from there to the end together with its divider. The order of the calls stays item_ll_2, line2, item_ll_3, line3.

Here is an example. Items ["A", "B"] with initialIndex 1 currently take the size-below-three branch and hide item_ll_3 and line3. Under the new lines, firstHidden is 2, so the loop runs once with i = 2 and hides ROW_IDS[2], which is item_ll_3, and DIVIDER_IDS[1], which is line3. That is the same outcome. Tapping the second row in that dialog sets chosenIndex to 1 through the switch today. The loop now matches ROW_IDS[1] and sets the same 1 before dismissing.

For edge cases: a single item gives firstHidden 1, and the loop hides item_ll_2 with line2 and then item_ll_3 with line3. An empty list gives 2 and hides only the third row, which preserves the documented quirk rather than quietly fixing it. A fourth item still throws IndexOutOfBoundsException from itemTexts.get(3) in the fill loop before the hiding code runs, because itemTexts is still a List of three. That keeps the exception the comment above populateItems describes. Switching to array indexing there would have changed the exception type, which is one reason I leave that loop alone.

The callers are unaffected. The publishing screen builds the dialog with a list and a starting index, calls show and hideTitle, reads getChosenIndex and sometimes calls dismissDialog. None of those signatures or results change, and neither do the spring animation code nor the overridden dismiss that every tap goes through.

A test should inflate the dialog with one, two, three and zero items and check which of item_ll_2, item_ll_3, line2 and line3 end up GONE. It should perform a click on each visible row and assert that getChosenIndex returns 0, 1 or 2 respectively. It should also confirm that the icon of the row at initialIndex is the only one marked VISIBLE.

@@ -46,14 +46,15 @@
      * itemTexts and itemIcons are filled in row order in onCreate, so list index i is row i + 1.
      */
     private List<TextView> itemTexts = new ArrayList<>();
-    private TextView itemText1;
-    private TextView itemText2;
-    private TextView itemText3;
-
     private List<ImageView> itemIcons = new ArrayList<>();
-    private ImageView itemIcon1;
-    private ImageView itemIcon2;
-    private ImageView itemIcon3;
+    /**
+     * Ids of the three fixed rows, in row order: the clickable container, its text and its icon.
+     * DIVIDER_IDS[i - 1] is the line hidden together with row i + 1; row 1 has none.
+     */
+    private static final int[] ROW_IDS = {R.id.item_ll_1, R.id.item_ll_2, R.id.item_ll_3};
+    private static final int[] TEXT_IDS = {R.id.item_tv_1, R.id.item_tv_2, R.id.item_tv_3};
+    private static final int[] ICON_IDS = {R.id.item_iv_1, R.id.item_iv_2, R.id.item_iv_3};
+    private static final int[] DIVIDER_IDS = {R.id.line2, R.id.line3};
     private int initialIndex;
     Context context;
     private View contentView;
@@ -73,22 +74,12 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.correct_dialog, null);
         setContentView(contentView);
         titleView = (TextView) contentView.findViewById(R.id.comm_dialog_title);
-        // The three row containers all route to onClick, which maps each id to an index.
-        contentView.findViewById(R.id.item_ll_1).setOnClickListener(this);
-        contentView.findViewById(R.id.item_ll_2).setOnClickListener(this);
-        contentView.findViewById(R.id.item_ll_3).setOnClickListener(this);
-        itemText1 = (TextView) contentView.findViewById(R.id.item_tv_1);
-        itemTexts.add(itemText1);
-        itemText2 = (TextView) contentView.findViewById(R.id.item_tv_2);
-        itemTexts.add(itemText2);
-        itemText3 = (TextView) contentView.findViewById(R.id.item_tv_3);
-        itemTexts.add(itemText3);
-        itemIcon1 = (ImageView) contentView.findViewById(R.id.item_iv_1);
-        itemIcons.add(itemIcon1);
-        itemIcon2 = (ImageView) contentView.findViewById(R.id.item_iv_2);
-        itemIcons.add(itemIcon2);
-        itemIcon3 = (ImageView) contentView.findViewById(R.id.item_iv_3);
-        itemIcons.add(itemIcon3);
+        // Each row container routes to onClick, which maps its id back to the row index.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            contentView.findViewById(ROW_IDS[i]).setOnClickListener(this);
+            itemTexts.add((TextView) contentView.findViewById(TEXT_IDS[i]));
+            itemIcons.add((ImageView) contentView.findViewById(ICON_IDS[i]));
+        }
         populateItems();
         initSprings();
         initWindowLayout();
@@ -112,14 +103,11 @@
             else
                 itemIcons.get(i).setVisibility(View.INVISIBLE);
         }
-        if (items.size() == 1) {
-            contentView.findViewById(R.id.item_ll_2).setVisibility(View.GONE);
-            contentView.findViewById(R.id.line2).setVisibility(View.GONE);
-            contentView.findViewById(R.id.item_ll_3).setVisibility(View.GONE);
-            contentView.findViewById(R.id.line3).setVisibility(View.GONE);
-        } else if (items.size() < 3) {
-            contentView.findViewById(R.id.item_ll_3).setVisibility(View.GONE);
-            contentView.findViewById(R.id.line3).setVisibility(View.GONE);
+        // One item keeps row 1 only; two items, or none, keep rows 1 and 2.
+        int firstHidden = items.size() == 1 ? 1 : (items.size() < 3 ? 2 : ROW_IDS.length);
+        for (int i = firstHidden; i < ROW_IDS.length; i++) {
+            contentView.findViewById(ROW_IDS[i]).setVisibility(View.GONE);
+            contentView.findViewById(DIVIDER_IDS[i - 1]).setVisibility(View.GONE);
         }
     }
 
@@ -256,19 +244,12 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.item_ll_1:
-                chosenIndex = 0;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (v.getId() == ROW_IDS[i]) {
+                chosenIndex = i;
                 dismiss();
-                break;
-            case R.id.item_ll_2:
-                chosenIndex = 1;
-                dismiss();
-                break;
-            case R.id.item_ll_3:
-                chosenIndex = 2;
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 }
